When a parser rule passes `setField` a key that matches none of its branches, the value is silently dropped. This happens with a misspelled key, or with a correctly spelled key built at runtime rather than taken from a literal. A thumbnail or link then goes missing with no trace. Such calls should leave a warning in the log that says which of the two causes applies, so a broken rule can be found.

`setField` routes a value by comparing the key with `==` against a chain of string literals, ending with the `channel_image` branch. There is no final `else`. A key that fails every comparison is discarded without a sign.

Two quite different mistakes end up on that path. The first is a key that is simply wrong, such as a rule passing "guid" or "thumbnail" instead of "thumb". The second is a key whose text is correct but which is a different `String` instance, for example one produced by concatenation or `substring` inside a rule. Today the two look the same from outside: the field just stays empty.

I want a final `else` that reports the ignored key through `android.util.Log`, which belongs to the same Android platform the class already depends on for `ContentResolver`. I keep the identity comparisons exactly as they are, even though switching to `equals` would quietly make the second case work. That would change behaviour for runtime-built keys. The request is for diagnostics, not for a routing change.

To make the warning useful, a small private static helper checks the key by value against the twelve keys the chain handles. It then writes one of two messages: either the key equals a known key but is not the same instance, or the key is unknown. I put the list of known keys inside the helper, so it sits next to the logging rather than among the per-item fields. It must stay in step with the branches above it.

Examples:
- `setField("title", "X")` with the literal still sets `title` to "X" and logs nothing. Literals are interned across classes, so the rules' calls keep matching.
- `setField(new String("title"), "X")` leaves `title` as "" both now and afterwards. The new lines add a warning that "title" equals a known key but is not the same String instance.
- `setField("guid", "abc")` still stores nothing, and the new lines log "setField ignored unknown key \"guid\"".
- A null key fails every `==` check and reaches the helper. The helper skips the value comparison for null, and the message shows "null" via `StringBuilder.append`. Nothing throws.

Nothing a caller receives changes. No field is written in the new branch, and the return type stays void. The only addition is log output, and only on a path the rules do not hit today with their literal keys. The existing tests run under Robolectric, where `Log.w` is safe to call.

A test should pin down three things:
- A fresh `new String("link")` still leaves `link` empty.
- A literal key still sets its field as before.
- An unknown key leaves every field at its reset value.

@@ -8,6 +8,7 @@
 package com.mivorio.dev366762.app346564;
 
 import android.content.ContentResolver;
+import android.util.Log;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -143,7 +144,30 @@
             feedBase = value;
         } else if(key == "channel_image") {
             channelImage = value;
+        } else {
+            // Nothing is stored for this key; say why so a broken rule can be traced.
+            logIgnoredKey(key);
         }
+    }
+
+    /**
+     * Warns about a key that matched no branch of setField, telling apart a known key that is a
+     * different String instance from a key that setField does not handle at all.
+     */
+    private static void logIgnoredKey(String key)
+    {
+        String[] knownKeys = {
+            "title", "link", "media_link", "description", "content", "pubdate",
+            "updated", "thumb", "encoded", "xmlbase", "feed_xmlbase", "channel_image"
+        };
+        if(key != null)
+            for(String known : knownKeys)
+                if(known.equals(key))
+                {
+                    Log.w("FeedEntry", (new StringBuilder()).append("setField ignored key \"").append(key).append("\": equal to a known key but not the same String instance").toString());
+                    return;
+                }
+        Log.w("FeedEntry", (new StringBuilder()).append("setField ignored unknown key \"").append(key).append("\"").toString());
     }
 
     /**
